The result screen's editor-action listener forwards every action from the text field to the activity's search handler, whatever the action id. A field whose keyboard offers "next" or "done", or that also sees a hardware enter key, therefore starts a search for each of them, and the activity has to sort them out itself. I want to be able to attach the listener for a chosen set of action ids only. Other actions should not be consumed, so the platform's default behaviour still runs for them. Listeners created the way they are today must behave exactly as now.

Today onEditorAction takes whatever the TextView hands it and, once the hash loop reaches the forwarding case, returns this.activity.onSearchAction(textView, actionId, keyEvent). The action id is never looked at. The listener cannot tell a search key from "next", "done" or a hardware enter key. The only place a choice could be made is inside onSearchAction, and that spreads a policy about which keys start a search into the activity. It would also have to be repeated for every field the listener is attached to.

What I want is an optional filter that the listener owns. I keep the one-argument constructor and make it mean "forward everything", so the existing call, new ResultEditorActionListener(this), still compiles and behaves as before. I add a second constructor that takes the activity plus a varargs list of accepted action ids. Java picks the non-varargs constructor before trying varargs, so the one-argument call does not become ambiguous. The ids go into a private final int array. It is null for the old constructor and a clone of the caller's array for the new one, so changing the passed array later cannot change what an attached listener does. The public activity field stays as it is.

I put the check inside the forwarding case, just before the existing return, and not before the loop. The header comment says the forwarding case is what ends the loop, so filtering there keeps the state-string sequence untouched, and only the final step differs. For a rejected id the method returns false and never calls onSearchAction. Returning false is the right answer, not true. The existing comment in that case already explains that the boolean tells the TextView whether the action was consumed. Not consuming it lets Android fall back to its default handling, such as moving focus on "next" or closing the keyboard on "done". Returning true would silently swallow those actions.

The membership test lives in a small private helper, acceptsAction. It returns true when the array is null, and otherwise scans for a matching id. A linear scan is fine because the list holds a handful of constants at most. I considered a Set, but it would mean boxing and another import for no gain. I also considered a single accepted id instead of a list. That fails for the common case of wanting both the keyboard's search action and a hardware enter key. An enter key reaches this method as EditorInfo.IME_NULL with a non-null KeyEvent, and I note that in the constructor's documentation so callers know to include it.

Edge cases: an explicitly empty list would make a listener that never forwards anything, which is almost certainly a mistake. So the new constructor throws IllegalArgumentException with the message "at least one action id is required". Passing a null array to the varargs constructor fails with a NullPointerException on the length check, which is acceptable for a programming error. The null keyEvent that Android passes for non-enter actions is not involved in the filter at all, because only actionId is compared. The header comment claims that every action is forwarded, and that is no longer true, so I extend it to describe the filtered mode.

Two examples. Say a listener is built as new ResultEditorActionListener(activity, 3), where 3 is IME_ACTION_SEARCH. For actionId 3 the listener forwards, just as the current code does, and returns whatever onSearchAction returns. For actionId 6, IME_ACTION_DONE, the current code would still call onSearchAction. The new code returns false without calling it, so the TextView handles "done" itself. A listener built with only the activity forwards both 3 and 6, exactly as today.

A test should pin down four things. The one-argument constructor forwards arbitrary ids, including 0, and returns the activity's result unchanged. The filtered constructor forwards only listed ids and returns false for others, without calling onSearchAction. Changing the caller's array after construction has no effect. An empty id list is rejected at construction. No other file needs to change, because the existing caller keeps using the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Forwards editor actions from a text field to ResultActivity.onSearchAction, passing the text
- * view, action id and key event unchanged and returning that method's boolean. Before the call, a
+ * view, action id and key event unchanged and returning that method's boolean. A listener built
+ * with a list of action ids forwards only those and returns false for any other. Before the call, a
  * string-hash switch loop runs: cases that reassign the string loop again, and the forwarding case
  * ends it.
  */
@@ -17,8 +18,31 @@
      */
     public final ResultActivity activity;
     
+    /**
+     * Action ids that are forwarded, or null to forward every action. Kept private and copied on
+     * construction so the set cannot change after the listener is attached.
+     */
+    private final int[] acceptedActionIds;
+    
+    /**
+     * Forwards every editor action, whatever its action id.
+     */
     public ResultEditorActionListener(final ResultActivity activity) {
         this.activity = activity;
+        this.acceptedActionIds = null;
+    }
+    
+    /**
+     * Forwards only actions whose id is one of acceptedActionIds; for any other id onEditorAction
+     * returns false so the TextView's default handling runs. A hardware enter key arrives as
+     * EditorInfo.IME_NULL, so include that id to keep reacting to it.
+     */
+    public ResultEditorActionListener(final ResultActivity activity, final int... acceptedActionIds) {
+        if (acceptedActionIds.length == 0) {
+            throw new IllegalArgumentException("at least one action id is required");
+        }
+        this.activity = activity;
+        this.acceptedActionIds = acceptedActionIds.clone();
     }
     
     /**
@@ -48,6 +72,11 @@
                     continue;
                 }
                 case 501757259: {
+                    // Actions outside the accepted set are not consumed, so the TextView falls
+                    // back to its default handling for them.
+                    if (!this.acceptsAction(actionId)) {
+                        return false;
+                    }
                     // The result tells the TextView whether the action was consumed: true stops
                     // Android's default handling, so the activity alone decides whether, for
                     // example, the keyboard's own action still runs.
@@ -59,4 +88,20 @@
             }
         }
     }
+    
+    /**
+     * True when this listener forwards the given action id: always for a listener built without
+     * ids, otherwise only for an id in the accepted list.
+     */
+    private boolean acceptsAction(final int actionId) {
+        if (this.acceptedActionIds == null) {
+            return true;
+        }
+        for (final int accepted : this.acceptedActionIds) {
+            if (accepted == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
